When the status card and its preview lay out their column and box nodes, each node's composite key is compared with a value from a call that is given no composer. That value has no stated tie to the node being updated, so a changed key can be left unwritten, or an unchanged key written again. We want the key of the card's column, the card's box and the preview's column to be settled against the composer that owns the node, just like the policy, local map and modifier. Nothing should change for callers of the card.

Three nodes are opened by hand here: the column inside the card's row, the box behind the status label, and the column in the preview. Each receives four values once it is open: a layout policy, a local map, a composite key and a materialized modifier. Three of those go through androidx.compose.runtime.d.o, which is handed the composer, a setter and the value. The composite key is the odd one out. It sits behind its own condition and, when that condition holds, is passed to com.microsoft.clarity.y4.a.r.

The fault is in that condition. It is true when O is true on the composer, or when swipe.feature.document.presentation.R() is not equal to the key. The comment beside the column describes this as a value read back and compared, so that an unchanged key skips the write. But the call takes no arguments and is not made on rowComposerImpl or composerImpl, so nothing in it says which composer or which node is being asked about. The decision to write a node's key therefore rests on something not tied to that node.

Suppose the card's column is being updated with O false and compositeKey is 42. If R() returns 7, the present condition is true and the key is written, even if the node already holds 42. If R() returns 42 while the node holds 7, the condition is false, the write is skipped and the node keeps a stale key. Under the new lines neither outcome depends on R(): d.o receives rowComposer, the key setter and 42, exactly as it receives the local map just before. When O is true the present condition short-circuits and always writes; the new lines make the d.o call in that case too.

The box makes the weakness plainer. Its key, boxCompositeKey, is compared with the same argument-free call as the column's key. Say the column's key is 42 and the box's is 57. If R() gives the same answer both times, at most one of the two comparisons can find a match, so with O false at least one node is treated as changed whatever it holds. After the change each key travels with the composer and its own setter, and the two nodes no longer share a common yardstick.

One alternative is to keep the condition and ask the composer object for the stored value. That would need a member these lines do not use on the composer, and I would be guessing at its name and at how it interacts with the write that follows. Another is to drop the condition and call y4.a.r every time. That removes the bad comparison but also gives up the intent in the comment, that an unchanged key should not be written again, and it may upset whatever pairing of read and write that helper expects.

Sending the key through d.o avoids both problems. It is already called at all three nodes with the right composer, and it already accepts values of quite different types: a policy, an m0 and an n. An Integer should therefore fit as well. It probably makes its own comparison before invoking the setter, which would keep the skip for unchanged keys, but its body still has to be checked for that. Even so, the key ends up treated the same as its three neighbours, which is the property I am after.

Because the same faulty comparison is written out three times, I prefer to correct it once. A private static method, setNodeValues, takes the composer, the policy, the local map, the key and the modifier, and makes the four calls. The column, the box and the preview each call it right after their node is opened. That leaves a single place where the key is written, so the three nodes cannot drift apart again.

Two details of that method matter. The order stays policy, local map, key, modifier, which is what all three places do today and what I have no reason to disturb. The policy parameter is declared as Object, because the preview's column and the card's box may hold theirs under different declared types, and d.o takes either one already. The key arrives as an int and is boxed with Integer.valueOf, the same boxing the old comparison uses.

The comments need a little care too. The one explaining the conditional write describes logic that goes away, so it gives way to a short remark about why the composer is passed along. The box's comment speaks of reusing setter functions, and should point at the shared method instead. The method's own description carries the reason the key is no longer special.

A test should compose the card, then recompose it with isActive flipped, and check that the column and the box each hold the key computed for them. A second case should recompose with unchanged keys and check that the key setter is not invoked again, which also settles the open question about d.o. The preview's column deserves the same first check, since it passes composerImpl rather than rowComposer. The public signatures are untouched, so callers of the card have nothing to adapt.

@@ -180,19 +180,10 @@
                                     } else {
                                         rowComposerImpl.q0();
                                     }
-                                    Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
-                                    androidx.compose.runtime.d.o(rowComposer, setMeasurePolicy, columnPolicy);
-                                    Function2 setLocalMap = androidx.compose.ui.node.d.f;
-                                    androidx.compose.runtime.d.o(rowComposer, setLocalMap, localMap);
-                                    Function2 setCompositeKey = androidx.compose.ui.node.d.j;
-                                    // The composite key goes through setCompositeKey only when O
-                                    // is true or the value read back differs from compositeKey, so
-                                    // an unchanged key skips this write.
-                                    if (rowComposerImpl.O || !Intrinsics.areEqual(swipe.feature.document.presentation.R(), Integer.valueOf(compositeKey))) {
-                                        com.microsoft.clarity.y4.a.r(compositeKey, rowComposerImpl, compositeKey, setCompositeKey);
-                                    }
-                                    Function2 setModifier = androidx.compose.ui.node.d.d;
-                                    androidx.compose.runtime.d.o(rowComposer, setModifier, materializedModifier);
+                                    // rowComposer is passed along with the values, so the
+                                    // composite key is settled against the composer that owns this
+                                    // node, like the other three.
+                                    setNodeValues(rowComposer, columnPolicy, localMap, compositeKey, materializedModifier);
                                     F.a.getClass();
                                     int overflow = F.c;
                                     f0 currentLocal = j.a_4;
@@ -206,7 +197,7 @@
                                     A boxPolicy = androidx.compose.foundation.layout.e.e(com.microsoft.clarity.O0.c.b, false);
                                     // The box repeats the column's node sequence with its own key,
                                     // local map and modifier, reusing the same nodeFactory and
-                                    // setter functions.
+                                    // setNodeValues.
                                     int boxCompositeKey = com.microsoft.clarity.C0.o.o(rowComposer);
                                     m0 boxLocalMap = rowComposerImpl.n();
                                     n boxModifier = b.c(rowComposer, backGroundModifier);
@@ -216,12 +207,7 @@
                                     } else {
                                         rowComposerImpl.q0();
                                     }
-                                    androidx.compose.runtime.d.o(rowComposer, setMeasurePolicy, boxPolicy);
-                                    androidx.compose.runtime.d.o(rowComposer, setLocalMap, boxLocalMap);
-                                    if (rowComposerImpl.O || !Intrinsics.areEqual(swipe.feature.document.presentation.R(), Integer.valueOf(boxCompositeKey))) {
-                                        com.microsoft.clarity.y4.a.r(boxCompositeKey, rowComposerImpl, boxCompositeKey, setCompositeKey);
-                                    }
-                                    androidx.compose.runtime.d.o(rowComposer, setModifier, boxModifier);
+                                    setNodeValues(rowComposer, boxPolicy, boxLocalMap, boxCompositeKey, boxModifier);
                                     m statusStyle = ((L1) rowComposerImpl.l(typographyLocal)).k;
                                     // The label takes statusColor and style k, so both its colour
                                     // and its text come from the triple chosen by isActive.
@@ -307,13 +293,7 @@
             } else {
                 composerImpl.q0();
             }
-            androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.g, columnPolicy);
-            androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.f, localMap);
-            Function2 setCompositeKey = androidx.compose.ui.node.d.j;
-            if (composerImpl.O || !Intrinsics.areEqual(swipe.feature.document.presentation.R(), Integer.valueOf(compositeKey))) {
-                com.microsoft.clarity.y4.a.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
+            setNodeValues(composerImpl, columnPolicy, localMap, compositeKey, materializedModifier);
             // 3510 holds 6 in each of the card's four slots, so the card asks the composer about
             // none of its arguments.
             ActiveInactiveCard(H.c(baseModifier, 1.0f), "Header Name", true, new Function0() {
@@ -345,6 +325,23 @@
         }
     }
 
+    /**
+     * Hands the four values of a node that composer has just opened to their setters, in the order
+     * policy, local map, key, modifier. The composite key takes the same route as the other three,
+     * so nothing read from outside composer decides whether it is written. measurePolicy is an
+     * Object because the columns and the box declare their policies with different types.
+     */
+    private static void setNodeValues(g composer, Object measurePolicy, m0 localMap, int compositeKey, n modifier) {
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
+        androidx.compose.runtime.d.o(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.d.f;
+        androidx.compose.runtime.d.o(composer, setLocalMap, localMap);
+        Function2 setCompositeKey = androidx.compose.ui.node.d.j;
+        androidx.compose.runtime.d.o(composer, setCompositeKey, Integer.valueOf(compositeKey));
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        androidx.compose.runtime.d.o(composer, setModifier, modifier);
+    }
+
     private static final Unit ActiveInactiveCardPreview$lambda$3$lambda$1() {
         return Unit.INSTANCE;
     }
